The placement collision check carries every clipped collision box around as a bare six-element double array. Every consumer has to remember that indices 0 to 2 are the minimum corner and 3 to 5 the maximum, and the centre and size arithmetic is spelled out with those indices twice. Box slices should be handled as proper axis-aligned boxes with named corners and sizes, so the geometry reads plainly and cannot be misindexed. A shape box that lies wholly outside its unit cell should be dropped by the clipping step rather than passed on as an inverted box.

Right now clippedBoxes walks a VoxelShape with forAllBoxes and turns each box into a new double array holding the clamped minimum corner followed by the clamped maximum corner. CLIPPED_BOX_SCRATCH is declared as a list of double arrays to match. Three places consume these arrays: the placed-box loop in buildPlacedObbs, the obstacle loop in intersectsZoneBlocks, and the world-block loop in intersectsWorldBlocks. The first two pass the array on to obbForZoneBlockBox; the third builds its TiltedBox inline. Both builders compute the centre as the cell origin plus (slice[0] + slice[3]) * 0.5 on each axis and the size as slice[3] - slice[0] and so on.

The weakness is the positional encoding itself. Nothing in the type says which index is which, so a transposed index (slice[1] where slice[4] was meant) compiles silently and produces a wrong box that only shows up as odd placement behaviour. The class already imports AABB from the game library, and AABB carries exactly this data with named fields minX through maxZ plus getXsize, getYsize and getZsize. Using it is the natural idiom here and needs no new import.

I keep the forAllBoxes walk and the scratch list rather than switching to something like shape.toAabbs with an intersect against the unit cell. The scratch list and the copy-on-return are documented and deliberate, and keeping the explicit Math.max and Math.min clamps makes the clamping rule as visible as it is today. Only the element type of CLIPPED_BOX_SCRATCH and the return type of clippedBoxes change, to List<AABB>. The loops in buildPlacedObbs and intersectsZoneBlocks then just declare slice as AABB. obbForZoneBlockBox takes an AABB and reads its named corners and sizes, and the inline world-block code does the same.

One subtlety forces a small behavioural decision. The six-argument AABB constructor sorts each pair of coordinates, whereas the array code keeps whatever the clamp yields. Take a shape box from y 1.2 to 1.5. Today the clamp gives minY 1.2 and maxY 1.0, so the array describes a box with a y size of -0.2 centred at 1.1. Copying that straight into an AABB would silently flip it into a positive 0.2-high box between 1.0 and 1.2, which is worse than the current nonsense. Neither result is meaningful, because such a box has no part inside the cell. So the clipping lambda checks whether any clamped maximum is below its minimum and skips the box. I update the javadoc on clippedBoxes to say that, and I add a short comment in the lambda explaining why the check exists.

The check uses strict less-than on purpose. A box that only touches the cell boundary, for instance y 1.0 to 1.5, clamps to 1.0 to 1.0. It has zero thickness and is kept, exactly as the array version kept it with a size of 0. So the only boxes whose treatment changes are those wholly outside the unit cell. For shapes that stay inside the cell, the centre and size arithmetic is identical.

Here is a worked example. For the slice (0,0,0)-(1,0.5,1) at world cell (10,64,3), the old code computes centre (10 + 0.5, 64 + 0.25, 3 + 0.5) = (10.5, 64.25, 3.5) and size (1, 0.5, 1). The new code computes (10 + (0 + 1) * 0.5, 64 + (0 + 0.5) * 0.5, 3 + (0 + 1) * 0.5), which is the same centre, and getXsize, getYsize and getZsize give the same (1, 0.5, 1). The comment in intersectsWorldBlocks still holds as written. In obbForZoneBlockBox the pod pose then maps that centre to world space exactly as before.

Nothing outside the class is affected except for shapes with boxes wholly outside the unit cell. All changed methods are private, and hasShapeObstruction keeps its signature and, apart from shapes with boxes wholly outside the unit cell, its result, so the two call sites that negate it otherwise behave as before. The double arrays never escape the class, so no caller sees the type change.

A test should pin down four things. A half slab in a plain world cell yields one obstacle with the centre and size above. A full block adjacent to the clicked cell still reports overlap only when the push-out exceeds the 0.05 squared threshold. A body shape that touches the top face yields a zero-height box. And a custom body shape with a box entirely above y 1.0 contributes nothing to clippedBoxes.

@@ -49,7 +49,7 @@
      */
     private static final List<TiltedBox> PLACED_BOX_SCRATCH = new ArrayList<>(8);
     private static final List<Pod> INTERSECTING_SUBS_SCRATCH = new ArrayList<>(8);
-    private static final List<double[]> CLIPPED_BOX_SCRATCH = new ArrayList<>(8);
+    private static final List<AABB> CLIPPED_BOX_SCRATCH = new ArrayList<>(8);
     /**
      * Orientation for plain world blocks, which stay axis-aligned; one instance is shared by every
      * world obstacle.
@@ -107,7 +107,7 @@
     private static List<TiltedBox> buildPlacedObbs(BlockPos clicked, VoxelShape shape, PoseCopy placementPose) {
         PLACED_BOX_SCRATCH.clear();
         Quaterniond orientation = placementPose.rotation();
-        for (double[] slice : clippedBoxes(shape)) {
+        for (AABB slice : clippedBoxes(shape)) {
             PLACED_BOX_SCRATCH.add(obbForZoneBlockBox(clicked, slice, placementPose, orientation));
         }
         return PLACED_BOX_SCRATCH;
@@ -139,7 +139,7 @@
             if (obstacleIgnored(level, context, zonePos)) continue;
             VoxelShape shape = podCollisionShape(level, level.getBlockState(zonePos));
             if (shape.isEmpty()) continue;
-            for (double[] slice : clippedBoxes(shape)) {
+            for (AABB slice : clippedBoxes(shape)) {
                 TiltedBox obstacle = obbForZoneBlockBox(zonePos, slice, spacePose, spaceOrientation);
                 if (intersectsAny(obstacle, placedBoxes)) return true;
             }
@@ -163,16 +163,16 @@
             if (pos.equals(clicked) || obstacleIgnored(level, context, pos) || Pods.at(level, pos) != null) continue;
             VoxelShape shape = podCollisionShape(level, level.getBlockState(pos));
             if (shape.isEmpty()) continue;
-            for (double[] slice : clippedBoxes(shape)) {
+            for (AABB slice : clippedBoxes(shape)) {
                 // The box centre is the cell origin plus the slice midpoint, and its size is the
                 // slice extent. Slice (0,0,0)-(1,0.5,1) at (10,64,3) gives centre (10.5,64.25,3.5)
                 // and size (1,0.5,1).
                 Vector3d center = new Vector3d(
-                        pos.getX() + (slice[0] + slice[3]) * 0.5,
-                        pos.getY() + (slice[1] + slice[4]) * 0.5,
-                        pos.getZ() + (slice[2] + slice[5]) * 0.5);
+                        pos.getX() + (slice.minX + slice.maxX) * 0.5,
+                        pos.getY() + (slice.minY + slice.maxY) * 0.5,
+                        pos.getZ() + (slice.minZ + slice.maxZ) * 0.5);
                 TiltedBox obstacle = new TiltedBox(center,
-                        new Vector3d(slice[3] - slice[0], slice[4] - slice[1], slice[5] - slice[2]),
+                        new Vector3d(slice.getXsize(), slice.getYsize(), slice.getZsize()),
                         IDENTITY);
                 if (intersectsAny(obstacle, placedBoxes)) return true;
             }
@@ -189,15 +189,15 @@
      * Same centre and size as the world-block case, but the centre is converted to world
      * coordinates in place by the pose, and the box takes the pose rotation.
      */
-    private static TiltedBox obbForZoneBlockBox(BlockPos zonePos, double[] slice,
+    private static TiltedBox obbForZoneBlockBox(BlockPos zonePos, AABB slice,
                                                 PoseCopy spacePose, Quaterniondc spaceOrientation) {
         Vector3d center = new Vector3d(
-                zonePos.getX() + (slice[0] + slice[3]) * 0.5,
-                zonePos.getY() + (slice[1] + slice[4]) * 0.5,
-                zonePos.getZ() + (slice[2] + slice[5]) * 0.5);
+                zonePos.getX() + (slice.minX + slice.maxX) * 0.5,
+                zonePos.getY() + (slice.minY + slice.maxY) * 0.5,
+                zonePos.getZ() + (slice.minZ + slice.maxZ) * 0.5);
         spacePose.toWorld(center);
         return new TiltedBox(center,
-                new Vector3d(slice[3] - slice[0], slice[4] - slice[1], slice[5] - slice[2]),
+                new Vector3d(slice.getXsize(), slice.getYsize(), slice.getZsize()),
                 spaceOrientation);
     }
 
@@ -223,16 +223,19 @@
     }
 
     /**
-     * Each box is clamped to the unit cell, so a shape reaching 1.5 high is cut to 1.0. A copy is
-     * returned because the scratch list is cleared on the next call.
-     */
-    private static List<double[]> clippedBoxes(VoxelShape shape) {
+     * Each box is clamped to the unit cell, so a shape reaching 1.5 high is cut to 1.0; a box
+     * lying wholly outside the cell is dropped. A copy is returned because the scratch list is
+     * cleared on the next call.
+     */
+    private static List<AABB> clippedBoxes(VoxelShape shape) {
         CLIPPED_BOX_SCRATCH.clear();
-        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
-                CLIPPED_BOX_SCRATCH.add(new double[] {
-                        Math.max(minX, 0.0), Math.max(minY, 0.0), Math.max(minZ, 0.0),
-                        Math.min(maxX, 1.0), Math.min(maxY, 1.0), Math.min(maxZ, 1.0)
-                }));
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            double x0 = Math.max(minX, 0.0), y0 = Math.max(minY, 0.0), z0 = Math.max(minZ, 0.0);
+            double x1 = Math.min(maxX, 1.0), y1 = Math.min(maxY, 1.0), z1 = Math.min(maxZ, 1.0);
+            // AABB sorts its corners, so an inverted clamp would turn into a box outside the cell.
+            if (x1 < x0 || y1 < y0 || z1 < z0) return;
+            CLIPPED_BOX_SCRATCH.add(new AABB(x0, y0, z0, x1, y1, z1));
+        });
         return List.copyOf(CLIPPED_BOX_SCRATCH);
     }
 }
